The create-call screen only rejects a name or number that is completely empty. A name of just spaces, or a number with letters in it, goes straight through to the standby screen. The only feedback is a toast, so the user is not shown which field is wrong.

The result from the mode screen is trusted blindly. A missing mode, or an impossible clock time or delay, either crashes the screen or shows a garbled label.

Invalid input should be caught, both on the first tap and when the disclaimer is confirmed. The offending field should be pointed out. A broken mode result should leave the current selection untouched.

Today the create-task branch of onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty. A name of three spaces is not empty, so it passes. So does a "number" like "abc". The disclaimer callback then builds a Contact by rereading the same fields without any check at all. Whatever sits in the boxes at confirmation time, untrimmed, is what AnalogScreenOffActivity receives.

When a field does fail, the user gets ToastUtils.showToast with analogcall_error_null_name or analogcall_error_null_number and nothing else. The toast disappears and nothing marks which box is at fault. The cursor also stays wherever it was.

I want the check in one place and used by both paths. That place is a helper that reads both fields trimmed and returns a ready Contact, or null once it has reported the first problem. The tap on tv_createTask calls it to decide whether to show the disclaimer at all. The callback calls it again and uses the returned Contact.

Running it a second time in the callback matters because of how the dialog is built. It is created once, and its callback deliberately rereads the fields rather than capturing the values checked earlier. So the callback is the only point that knows exactly what is being sent. The comment there claims edits after the empty-checks are passed on, and that needs rewording to say the values are checked again.

For the name, trimming and then applying TextUtils.isEmpty is enough. For the number, I accept only digits plus the characters people actually type in phone numbers: plus, minus, space, parentheses, star and hash. The number must also contain at least one digit.

I considered java.util.regex or PhoneNumberUtils. A plain character loop says exactly what is allowed, needs no new dependency and is trivial to test. PhoneNumberUtils would also bring locale-dependent rules I do not want to reason about here.

For reporting, I keep the existing toast and add EditText.setError with the same message, then requestFocus on that field. This goes in a small helper so both fields are reported the same way.

The strings stay the ones already in use. A number that is present but malformed is reported with analogcall_error_null_number, because that is the only number message the screen has. A dedicated wording would need a new resource, which is a separate step.

The order of checks stays as it is. AuthorityLogic.interceptVip still runs first, then the name, then the number, and only the first failure is reported.

A caller will notice that surrounding whitespace is now stripped from the name and number stored in the Contact. For example, " Alice " with "+1 555-0100" now arrives as "Alice" and "+1 555-0100".

The second weakness is in onActivityResult. It casts getSerializableExtra straight to DelayedMode, assigns it to delayedMode, and immediately calls delayedMode.mode.equals(modes[0]).

If the extra is absent, the cast yields null and that call throws. If mode is null, it throws as well. Even a result that survives this step is stored, and the next tap on ctl_mode hands it to AnalogCallDelayedActivity, which does the same equals call.

Out-of-range values are not caught either. An hour of 25 with minute 5 is rendered as "25:05" followed by the call text. A delay of 0 or less is labelled as a number of seconds that can never fire.

The new code reads the extra as a Serializable, which needs the java.io.Serializable import. It accepts the extra only when it is a DelayedMode that passes a validity check. For delay mode, time must be positive. For timing mode, hour must be 0 to 23 and min 0 to 59.

Anything else returns early and keeps the previous delayedMode, so the label and the next launch of the mode screen both stay consistent. I chose to keep the old selection rather than reset to a fresh DelayedMode, because the user's earlier choice is still valid and losing it silently would be worse. There is no toast here, since there is no suitable message and the user made no mistake.

The label branching moves into one helper that initView and onActivityResult share. The initial DelayedMode has mode set to modes[0], so initView still ends up calling setDelayedTime with the default time exactly as before.

setDelayedTime is public and takes any long. A negative value currently falls into the under-60-seconds branch and prints a negative count; for example, -3000 shows "-3" seconds. I clamp the input at zero before dividing, so the label reads 0 seconds instead. Its Javadoc gains a sentence saying so. Positive inputs are untouched: 90000 still shows 1 minute and 5400000 still shows 1 hour.

setTiming keeps its behaviour, because the range check now happens before it is reached from this screen. The class comment at the top, which says both fields merely need to be non-empty, is updated to describe the new rules.

Tests should cover several inputs. A name of only spaces is rejected, with focus and the error on et_name. "abc" and "+-" are rejected as numbers, while "+86 (10) 1234-5678" and "*21#" pass. A confirmed dialog sends trimmed values.

Further cases cover the mode result. A result Intent without the extra, or with mode null, leaves tv_time and delayedMode unchanged. Hour 24 or min 60 is ignored, while hour 0 and min 59 are accepted and shown as "00:59" followed by the call text.

@@ -2,8 +2,11 @@
  * Collects a caller name and number plus a DelayedMode schedule, then, after a disclaimer, hands
  * both to AnalogScreenOffActivity. Tapping the mode row opens AnalogCallDelayedActivity with the
  * current DelayedMode. Its result replaces the field and relabels tv_time as a relative delay or
- * as a clock time, depending on whether mode equals modes[0]. Creating a task needs
- * AuthorityLogic.interceptVip to return true and both text fields to be non-empty.
+ * as a clock time, depending on whether mode equals modes[0]. A result that is missing, has no
+ * mode or holds an impossible delay or clock time is ignored and the previous selection kept.
+ * Creating a task needs AuthorityLogic.interceptVip to return true, a name that is not blank and
+ * a dialable number; the first failing field is flagged inline, focused and reported by toast.
+ * The fields are checked again when the disclaimer is confirmed, and are passed on trimmed.
  */
 package com.obvetro.safebox.activity;
 
@@ -24,6 +27,8 @@
 import com.obvetro.safebox.utils.API;
 import com.obvetro.safebox.utils.ToastUtils;
 
+import java.io.Serializable;
+
 public class AnalogCallCreateActivity extends BaseTopBarActivity implements View.OnClickListener{
     /**
      * Request code checked in onActivityResult, so only results from the mode screen replace
@@ -88,7 +93,7 @@
         tv_createTask.setOnClickListener(this);
 
         tv_time = findViewById(R.id.tv_time);
-        setDelayedTime(tv_time, delayedMode.time);
+        refreshModeLabel();
     }
 
     @Override
@@ -104,30 +109,24 @@
                 return;
             }
 
-            final String name = et_name.getText().toString();
-            final String phoneNum = et_phoneNum.getText().toString();
-
-            if(TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(getString(R.string.analogcall_error_null_name));
-                return;
-            }
-            if(TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.showToast(getString(R.string.analogcall_error_null_number));
+            // Checked here so a bad entry is reported before the disclaimer appears.
+            if(readContact() == null) {
                 return;
             }
 
             //显示免责声明，确认后进入待机界面等待来电
             if(analogCallDisclaimerDialog == null) {
-                // The dialog is built once and reused. Its callback rereads both fields when the
-                // user confirms instead of using name and phoneNum, so edits made after the
-                // empty-checks are still passed on.
+                // The dialog is built once and reused. Its callback reads and checks both fields
+                // again when the user confirms, so what reaches the standby screen is always the
+                // current, validated input.
                 analogCallDisclaimerDialog = new AnalogCallDisclaimerDialog(this, new CallBack<String>() {
                     @Override
                     public void action(String s) {
+                        Contact contact = readContact();
+                        if(contact == null) {
+                            return;
+                        }
                         Intent intent = new Intent(AnalogCallCreateActivity.this, AnalogScreenOffActivity.class);
-                        Contact contact = new Contact();
-                        contact.name = et_name.getText().toString();
-                        contact.number = et_phoneNum.getText().toString();
                         // AnalogScreenOffActivity reads the DelayedMode and the Contact back under
                         // these same keys.
                         intent.putExtra(EXTRA_DELAYEDMODE, delayedMode);
@@ -145,23 +144,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQ_SELECT_DELAYED_MODE && resultCode == RESULT_OK && data != null) {
+            Serializable extra = data.getSerializableExtra(EXTRA_DELAYEDMODE);
+            if(!(extra instanceof DelayedMode) || !isValidMode((DelayedMode) extra)) {
+                // Keep the previous selection rather than storing a missing or broken result,
+                // which would fail when the label is drawn or the mode screen is reopened.
+                return;
+            }
             // The whole object is replaced, so the next launch of the mode screen starts from this
             // selection.
-            delayedMode = (DelayedMode) data.getSerializableExtra(EXTRA_DELAYEDMODE);
-            if(delayedMode.mode.equals(modes[0])) {
-                setDelayedTime(tv_time, delayedMode.time);
-            } else {
-                setTiming(tv_time, delayedMode.hour, delayedMode.min);
-            }
+            delayedMode = (DelayedMode) extra;
+            refreshModeLabel();
         }
     }
 
     /**
      * Shows a millisecond delay in the largest whole unit, truncated. For example, 90000 ms is 90
      * s, which is under 3600, so it shows 1 minute; 5400000 ms is 5400 s, which shows as 1 hour.
+     * A negative delay is shown as 0 seconds instead of a negative count.
      */
     public void setDelayedTime(TextView tv, long time) {
-        long timeSec = time / 1000;
+        long timeSec = Math.max(0, time) / 1000;
         //如果：0-59s  格式为“%d秒”
         //如果：60s-59min 格式为“%d分钟”
         // 如果：60min及以上 格式为“%d小时”
@@ -189,4 +191,82 @@
         timing += getString(R.string.analogcall_call);
         tv.setText(timing);
     }
+
+    /**
+     * Labels tv_time from delayedMode: a relative delay for modes[0], otherwise a clock time.
+     */
+    private void refreshModeLabel() {
+        if(delayedMode.mode.equals(modes[0])) {
+            setDelayedTime(tv_time, delayedMode.time);
+        } else {
+            setTiming(tv_time, delayedMode.hour, delayedMode.min);
+        }
+    }
+
+    /**
+     * A result is usable only if it names a mode and, for delay mode, has a positive delay, or,
+     * for timing mode, an hour of 0-23 and a minute of 0-59.
+     */
+    private static boolean isValidMode(DelayedMode mode) {
+        if(mode.mode == null) {
+            return false;
+        }
+        if(mode.mode.equals(modes[0])) {
+            return mode.time > 0;
+        }
+        return mode.hour >= 0 && mode.hour < 24 && mode.min >= 0 && mode.min < 60;
+    }
+
+    /**
+     * Reads both fields, trimmed, and returns them as a Contact. On the first invalid field it
+     * flags that field and returns null: a name made only of whitespace counts as empty, and the
+     * number must pass isDialableNumber.
+     */
+    private Contact readContact() {
+        String name = et_name.getText().toString().trim();
+        String phoneNum = et_phoneNum.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)) {
+            showFieldError(et_name, getString(R.string.analogcall_error_null_name));
+            return null;
+        }
+        if(!isDialableNumber(phoneNum)) {
+            showFieldError(et_phoneNum, getString(R.string.analogcall_error_null_number));
+            return null;
+        }
+
+        Contact contact = new Contact();
+        contact.name = name;
+        contact.number = phoneNum;
+        return contact;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and shows the same message as a
+     * toast, so the user can see which entry needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * True if the number holds at least one digit and otherwise only + - ( ) * # or spaces.
+     */
+    private static boolean isDialableNumber(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if(c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
